The operate log arrives from the server all at once, and the tab has no way to narrow it. On a busy system an operator who is looking for the actions on one vehicle or by one account has to scroll through the whole list. The operate tab should accept a search text, show only the records whose content contains it, and mark each match inside the content line. Changing the text should update the list at once, without a new server request. With an empty search text the tab should behave exactly as it does today.

Right now `loadData` calls `queryOperateLog` without any paging or filter values. On a `State.SUCCESS` reply it passes `iQueryOperateLogResponse.getLogInfoList()` straight to `refreshAdapter.display`. `getContent` escapes the raw content with `TextUtils.htmlEncode` and parses it with `Html.fromHtml`, so nothing in the text is ever styled. The server returns the whole log in one piece, so the only place a search can happen is on the device, after the list has arrived.

The feature needs three things. The tab must hold the search text. The successful list must be filtered before it reaches the adapter. The matching text must be marked in the content line. I keep the search text in a `keyword` field. A public `setKeyword` lets the log screen pass it in. The activity keeps a single `OperateFragment` from `getInstance()` and reuses it, so it can call this method on that stored instance. Wiring an input box to it in the activity is probably separate work and still has to be done there. A null or empty keyword means no filter. I test that with `TextUtils.isEmpty` rather than comparing against a particular literal, and I trim the text so stray spaces from an input box do not hide every record.

For an immediate update I keep the list from the last successful load in `loadedLogInfoList`. Calling `setKeyword` then re-displays a filtered copy without another request. Re-running `loadData` from the setter would also work, but `loadData` takes `from` and `size` values that only `LogFragment` knows how to supply. It would also flash a new `LoadingDialog` and hit the server for data the tab already has. `onSuccess` now stores the full list and displays `filter(loadedLogInfoList)`. The stored copy stays unfiltered, so a later, looser keyword can bring records back. When no load has succeeded yet, the setter only records the keyword, and the next successful load applies it. On failure the stored list is left alone. The non-success branch and `onFailure` are untouched, so their toasts and `refreshAdapter.failure()` calls behave as before.

The filter matches on content only, because that is the part that gets highlighted. If it matched on time as well, rows would appear with nothing marked in them. It is a plain `contains` on the raw text. Case folding matters little for this log's text, and a substring match is what a user would expect from a search box. A record whose content is null cannot contain the keyword, so it is left out while a keyword is set. With no keyword, `filter` returns the list it was given, unchanged and in the same order. A null list is also passed through as it is, so `display` receives exactly what it receives today.

Highlighting is the delicate part. The obvious shortcut is to escape the whole content and then replace the escaped keyword in the result. That can match inside an entity the escaping produced. For content "A&B" and keyword "amp", the escaped text "A&amp;B" contains "amp", and wrapping it in a font tag breaks the entity. Instead, I walk the raw content with `indexOf`. I escape each plain segment and the keyword separately, put each occurrence inside `<font color="#FF6600">`, and then parse the assembled markup. The raw "A&B" does not contain "amp", so that record is simply filtered out and never mangled. The colour goes in a `HIGHLIGHT_COLOR` constant so it is easy to find.

Here is a concrete case. Take content "修改车辆 A&B 状态". With no keyword, the present and new lines both produce `Html.fromHtml("修改车辆 A&amp;B 状态")`, which is the plain text back. With keyword "B", the new lines build "修改车辆 A&amp;" + `<font color="#FF6600">B</font>` + " 状态". The row shows the same characters, with the B coloured. Repeated matches work too. For content "开锁 开锁" and keyword "开锁", the loop marks both occurrences. Each search resumes at `index + keyword.length()`, so it always moves forward and cannot loop forever on a non-empty keyword.

`getContent` still reaches `TextUtils.htmlEncode(logInfo.getContent())` unchanged when no keyword is set, so the existing comment about the missing null-record check remains true. `getTime` does not change, and neither does the dialog handling in `onStart`, `onSuccess` and `onFailure`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the filtered copy. I assign `getLogInfoList()` to a `List<LogInfo>`. The adapter of a `LogFragment<LogInfo>` already accepts that result, so it is probably a list of `LogInfo`.

A test should pin down several things. An empty or null keyword leaves the displayed list identical, in the same order. A keyword keeps only the records that contain it and drops those with null content. Clearing the keyword restores the full list from the last load without a new query. Content with `&`, `<` or quotes still renders literally around the highlighted match. A keyword such as "amp" never splits an escaped entity.

@@ -18,6 +18,9 @@
 import com.lorvetro.evop.ui.view.LoadingDialog;
 import com.lorvetro.evop.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operate tab of the log screen. It lists LogInfo records through LogFragment's list and
  * pull-to-refresh.
@@ -36,6 +39,32 @@
      */
     private ICarManageManager carManageManager = BisManagerHandle.getInstance().getCarManageManager();
 
+    /**
+     * Colour used to mark the search text inside a content line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF6600";
+
+    /**
+     * Text the operate log is narrowed to; null or empty shows every record.
+     */
+    private String keyword;
+
+    /**
+     * Unfiltered records of the last successful load, kept so a new keyword applies at once.
+     */
+    private List<LogInfo> loadedLogInfoList;
+
+    /**
+     * Shows only records whose content contains the given text and marks each match.
+     * Null or empty clears the filter. Without a loaded list it takes effect on the next load.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (loadedLogInfoList != null) {
+            refreshAdapter.display(getContext(), filter(loadedLogInfoList));
+        }
+    }
+
     @Override
     protected Spanned getTime(LogInfo logInfo) {
         // Escaping before parsing keeps any markup in the time text visible as plain characters.
@@ -45,7 +74,24 @@
     @Override
     protected Spanned getContent(LogInfo logInfo) {
         // Unlike the fault tab there is no null-record check here, so the record must not be null.
-        return Html.fromHtml(TextUtils.htmlEncode(logInfo.getContent()));
+        if (TextUtils.isEmpty(keyword)) {
+            return Html.fromHtml(TextUtils.htmlEncode(logInfo.getContent()));
+        }
+        // Each segment is escaped on its own so a match never splits an escaped entity.
+        String content = logInfo.getContent();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(content.substring(start, index)))
+                    .append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">")
+                    .append(TextUtils.htmlEncode(keyword))
+                    .append("</font>");
+            start = index + keyword.length();
+            index = content.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(content.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     @Override
@@ -65,7 +111,8 @@
                 // A reply with a non-success state fails the refresh and shows the server's
                 // message.
                 if (iQueryOperateLogResponse.getState() == State.SUCCESS) {
-                    refreshAdapter.display(getContext(), iQueryOperateLogResponse.getLogInfoList());
+                    loadedLogInfoList = iQueryOperateLogResponse.getLogInfoList();
+                    refreshAdapter.display(getContext(), filter(loadedLogInfoList));
                 } else {
                     refreshAdapter.failure();
                     T.showShort(getContext(), iQueryOperateLogResponse.getMsg());
@@ -81,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Returns the records whose content contains the keyword, or the list itself without one.
+     */
+    private List<LogInfo> filter(List<LogInfo> logInfoList) {
+        if (TextUtils.isEmpty(keyword) || logInfoList == null) {
+            return logInfoList;
+        }
+        List<LogInfo> matched = new ArrayList<>();
+        for (LogInfo logInfo : logInfoList) {
+            String content = logInfo.getContent();
+            if (content != null && content.contains(keyword)) {
+                matched.add(logInfo);
+            }
+        }
+        return matched;
+    }
 }
